The slot-to-slot association definition hands over qualifier lists with an empty entry at the end: both the Antecedent and the Dependent reference declare room for one more qualifier than they fill. The two references are also spelled out separately although they differ only in name and in the cardinality limit, and the class version is written in two places that must be kept in step by hand. Each reference should carry exactly the qualifiers that apply to it, in today's order and with today's values. The version should be stated once, so that future model updates cannot drift apart.

The method `getDataEntryClass` builds the association inside a try block: class qualifiers first, then a reference property called Antecedent, then one called Dependent. For Antecedent it allocates an array of three `DataEntryQualifier` entries and fills two, Override and Key. For Dependent it allocates four and fills three, Override, Max and Key. The comments beside the code admit that the last slot stays null in each case. That null goes straight into `createProperty` as part of the qualifier list.

I do not know for certain what `createProperty` does with a null entry. It probably skips it, or the definition would fail whenever it is built, but that still has to be checked. Whatever it does, a definition should not depend on that tolerance. The array length is a number kept by hand, separate from the qualifiers actually assigned, and the trailing comments already disagree with it: "add 2 qualifier" sits beside a length of 3. Anyone adding or dropping a qualifier has to adjust the size, the indices and the comment together.

The second weakness is the repetition. Both blocks set Override to the reference's own name, set Key to true, create a `REFERENCE_TYPE` property pointing at CIM_Slot with an empty `DataEntryKey`, and set the origin class to CIM_ConnectedTo. The only real differences are the name and the Max of 1 on Dependent. Spread over two near-identical runs of statements, that one meaningful difference is easy to miss, and so is a mistake made in only one of them. I want the two call sites to show the difference and nothing else, so the shared construction moves into a private method, `createSlotReference`, which takes the name and an optional upper limit.

Inside that method I collect the qualifiers in a list and convert it to an array of exactly the list's size. Merely correcting the literals to 2 and 3 would remove the nulls, but the count would still be maintained by hand and the duplication would remain. Choosing the length from whether a limit is present would also work, yet it keeps indices that shift when Max is absent. The list lets the order of the statements define the order of the result. I use a plain `List` with a cast on `toArray`, without generics, because the surrounding code has an old style with `new Boolean("true")` and I would rather not raise the language level for this.

Order matters to me because something downstream may print or compare the definition. Antecedent currently yields Override with the value "Antecedent", then Key true, then null, a length of 3. The new code yields the same first two entries and a length of 2. Dependent currently yields Override "Dependent", Max 1 as an `UnsignedInt64`, Key true, then null, a length of 4. With the new code the same three entries come in the same order and the length is 3. That is why the Max qualifier is added between Override and Key and not appended at the end.

A null limit means that the end gets no Max qualifier at all, which is what Antecedent needs. I do not want to substitute zero or some large number there, since either would state a limit that the present definition deliberately leaves out. The comment at the call keeps saying that Antecedent has no cardinality limit, and the comment on the method explains what null stands for, so the argument does not look like an oversight.

The version has a similar problem on a smaller scale. The string "2.6.0" is held in `versionStr` and typed again in the Version qualifier, with a comment warning that the two must match. Passing the field to `createQualifier` makes the warning unnecessary, so the comment has to change to say that the field supplies the qualifier. The resulting value is still "2.6.0".

Error handling stays as it is. The new method declares `DataEntryException`, so a failure while building either reference still reaches the existing catch, which prints the stack trace. Antecedent is still added before Dependent is built, so if Dependent fails, the first reference is already on the class, just as today. Swallowing the exception and carrying on is debatable, but callers may rely on always getting a `MofClass` back, and changing that is a separate decision.

A test should build the definition and read both references. It should pin that Antecedent has Override and Key with no Max, that Dependent has Override, Max of 1 and Key in that order, and that neither list holds a null. It should also check the CIM_Slot target, the CIM_ConnectedTo origin on each end, and a Version qualifier of "2.6.0", because those are the values now produced by shared code.

@@ -5,6 +5,9 @@
  * association after its try block. getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -26,8 +29,7 @@
     };
     
 	  /**
-	   * Must match the Version qualifier literal in getDataEntryClass, which is written
-	   * separately.
+	   * Value of the Version qualifier that getDataEntryClass puts on the class.
 	   */
 	  private final String versionStr = "2.6.0";
     
@@ -46,34 +48,18 @@
 	      // Add Class Qualifiers
 try {
 
-		      deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+		      deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
 		
 		      deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 	
 		      // Add properties
-		      DataEntryQualifier[] propertyQualifiers = null;
-		      DataEntryProperty property = null;
+		      // Both ends are key references to CIM_Slot; only the name and the Max limit differ.
 		          
-			      //Attribute = Antecedent
-		      propertyQualifiers = new DataEntryQualifier[3]; // add 2 qualifier Override, Key
-		      // Antecedent gets no Min or Max qualifier, so no cardinality limit is set on that
-		      // end; slot 2 stays null.
-		      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-		      propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		      property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Slot", propertyQualifiers);
-		      property.setOriginClass("CIM_ConnectedTo");
-		      deClass.addProperty(property);
+		      // Antecedent gets no Min or Max qualifier, so no cardinality limit is set on that end.
+		      deClass.addProperty(createSlotReference("Antecedent", null));
 
-			      //Attribute = Dependent
-		      propertyQualifiers = new DataEntryQualifier[4]; //  add 3 qualifier Override, Max, Key
-		      propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-		      // The Max of 1 is placed only on Dependent, as an unsigned 64-bit value; slot 3 of
-		      // this array stays null.
-		      propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-		      propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		      property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Slot", propertyQualifiers);
-		      property.setOriginClass("CIM_ConnectedTo");
-		      deClass.addProperty(property);
+		      // The Max of 1 is placed only on Dependent, as an unsigned 64-bit value.
+		      deClass.addProperty(createSlotReference("Dependent", new UnsignedInt64("1")));
 
        } catch (DataEntryException e) {
 	      e.printStackTrace();
@@ -84,4 +70,25 @@
 	          
 	      return deClass;
     }
+
+    /**
+     * Builds one end of the association: a key reference to CIM_Slot that overrides the
+     * reference of the same name in CIM_ConnectedTo. A null max leaves out the Max qualifier.
+     */
+    private DataEntryProperty createSlotReference(String name, UnsignedInt64 max) throws DataEntryException
+    {
+	      List qualifiers = new ArrayList();
+	      qualifiers.add(createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE));
+	      if (max != null) {
+		      qualifiers.add(createQualifier(new String("Max"), max, DataEntryDataType.UINT64_TYPE));
+	      }
+	      qualifiers.add(createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+
+	      // Sized from the list, so the array never holds an empty slot.
+	      DataEntryQualifier[] propertyQualifiers =
+		      (DataEntryQualifier[]) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+	      DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Slot", propertyQualifiers);
+	      property.setOriginClass("CIM_ConnectedTo");
+	      return property;
+    }
 }
